The other-games panel shows one card for every game the ad server returns, or for every game stored from the last fetch, with no way to cap it. A menu with little room, or a server list that grows, pushes the panel to any height and downloads every icon on each refresh. The menu should be able to set how many cards the panel shows at most, taking the first games in the order received. Both the fresh-fetch and the stored paths must respect the cap. What is stored must not change, and callers that never set a cap must see exactly today's panel.

Today the panel is built one of two ways. When the stored "lastUpdateTime" is at least a day old, RequestTask posts the request. Its onPostExecute stores every game under indexed keys, writes "hmapsize" as hSize, and then walks hashmapForImgGPUrl starting one LoadImage per distinct image URL. Each LoadImage appends one card. Otherwise addView reads "hmapsize" and loops gameIndex from 0 while it is below dataSize, building one card per stored entry. Neither path has an upper bound other than what the server sent, so the panel height and the number of icon downloads follow the server list exactly.

The need is an option, not a fix. The menu owns the space the panel occupies, so the menu should decide how many cards fit. The natural shape is a setter on OtherGameAds with a default that means "no limit". MenuActivity only constructs the object and calls addView, so a default of 0 keeps its behaviour unchanged without any change on that side. I choose 0 or less to mean unlimited rather than using Integer.MAX_VALUE. It reads more plainly in a javadoc, and a negative value passed by mistake then degrades to today's behaviour instead of hiding everything.

The limit has to be applied where the cards are produced, not where the data is stored. Limiting what RequestTask writes to preferences looks tempting, because the cached path would then pick it up for free. But "hmapsize" and the indexed keys are a stored format the cached path depends on. Truncating them would also mean a later, larger limit has nothing to show until the next day's fetch. So the stores stay exactly as they are: every game is written, and "hmapsize" is still hSize. Only the loops that turn entries into cards are bounded.

Both loops need the same small computation: the available count, or the limit if a positive limit is smaller. I put that in one private helper, limitCards, so the two paths cannot drift apart. It must pass its input through untouched when there is no limit. That matters in the cached path, where dataSize defaults to -1 when nothing was stored. With no limit, limitCards(-1) returns -1. With a positive limit, -1 is still below it, so -1 is returned as well. Either way the loop is skipped as before.

In the cached path the loop bound changes from dataSize to the limited count, stored in a new local. Everything inside the loop is untouched. Entries are still read by gameIndex from the same keys, in the same order, so the cap simply takes the first entries. The panel is still made visible afterwards, as today.

In the fetch path the cap belongs on the loop that starts LoadImage tasks, not on the parse loop. The parse loop must keep storing every game, and it also computes hSize incrementally. I compute the limited count from hSize once the parse loop is done and count the tasks started. The while loop then stops when the iterator is exhausted or the count is reached. This has a useful side effect: icons past the cap are never downloaded or written to the files folder. That saves bandwidth on every daily refresh. It also means a cached rebuild with a larger cap later would find those image files missing. That case is already handled, because the cached loop catches the missing-file exception and leaves the ImageView empty.

The limit is read when the loops run. The cached loop runs inside addView, so the setter has to be called before addView for that path. The fetch loop runs in RequestTask.onPostExecute on the UI thread. A setter call made after addView but before the response arrives would still apply there. I describe it in the javadoc as "call before addView" and mention when each path reads the value, rather than promising anything about later calls.

The interaction with gameIndex and hSize in LoadImage needs checking. Each finished LoadImage reads gamesTitle and gamesText at gameIndex, increments it, and wraps it to 0 when it equals hSize. Under a cap smaller than hSize, only that many tasks start. gameIndex then climbs from 0 to the cap and never reaches hSize, so no wrap happens and the positions read are 0 up to cap minus one. Those are the first games received, matching the cached path. With no cap, the code path is identical to today. The comment describing the wrap becomes incomplete, so I extend it to say so. The comment on the key and value fields says they end holding the last pair. Under a cap that is the last pair started, so I adjust that wording too, and the class header gains one sentence about the cap.

A first example: five games are stored, each with its own image, so "hmapsize" is 5. With the present lines the cached path builds five cards for indexes 0 to 4. With the new lines and no cap set, dataSize 5 goes through limitCards unchanged and five cards appear. With setMaxCards(3), the bound is 3 and cards for indexes 0, 1 and 2 appear. Preferences still hold all five entries and "hmapsize" 5.

A second example is the fetch path with four games where two share an image URL. hashmapForImgGPUrl then holds three keys and hSize is 3. Today three LoadImage tasks start and the cards read positions 0, 1 and 2 of gamesTitle. With setMaxCards(2), limitCards(3) gives 2, so only the first two image URLs in insertion order are fetched. Two cards appear, reading positions 0 and 1, and gameIndex ends at 2 without wrapping. If the response has no games, hSize keeps its field default of 0, the limited count is 0, and nothing starts, as before.

Edge cases beyond those: a cap of 1 shows a single card in both paths. A cap equal to or above the available count behaves exactly like no cap. A negative cap is treated as no cap. I also add a plain getter so the menu can read back the value it set; it costs nothing and keeps the option symmetrical. No import is needed, since the helper uses only ints and comparisons.

A test should pin down four things. First, with no setter call both paths produce as many cards as today, and the preferences written are identical. Second, with a cap below the available count, lLBoth ends with exactly that many cards and they carry the first titles in order. Third, "hmapsize" and all indexed keys are still written for every game in the response. Fourth, with nothing stored the cached path still shows an empty panel, whatever the cap.

@@ -6,7 +6,8 @@
  * starts one LoadImage per image URL, which downloads and saves the icon and appends a card.
  * Otherwise the cards are rebuilt from the stored keys and saved image files. Sizes scale from a
  * 320x480 reference screen, and gameIndex and hSize are shared between the cached loop and the
- * LoadImage callbacks.
+ * LoadImage callbacks. An optional card limit caps how many cards either path shows, taking the
+ * first games in the order received, without changing what is stored.
  */
 package com.garnera.ads;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Written by the loop in RequestTask.onPostExecute; each pair is handed to a LoadImage right
-	 * away, so afterwards these hold only the last pair.
+	 * away, so afterwards these hold only the last pair started.
 	 */
 	String key, value;
 	String allGamesUrl = "https://api.example/mobilead/allgame.php";
@@ -89,6 +90,11 @@
 	 * LoadImage; hSize is the count of distinct image URLs.
 	 */
 	int gameIndex = 0, hSize;
+	/**
+	 * Largest number of cards the panel shows; 0 or less means no limit. Only the display is
+	 * limited: every game in the response is still stored.
+	 */
+	int maxCards = 0;
 	View rowView;
 	Context menuActivity;
 
@@ -98,6 +104,33 @@
 
 		mMenuActivity = baseObj;
 		menuActivity = baseObj;
+	}
+
+	/**
+	 * Limits the panel to at most maxCards cards, taken in the order the games were received. A
+	 * value of 0 or less removes the limit. Call it before addView: the cached path reads it
+	 * inside addView and the fetch path when the response arrives.
+	 */
+	public void setMaxCards(int maxCards) {
+
+		this.maxCards = maxCards;
+	}
+
+	public int getMaxCards() {
+
+		return maxCards;
+	}
+
+	/**
+	 * Returns how many of the available entries may become cards under the current limit; the
+	 * count is passed through unchanged when there is no limit or it is already below it.
+	 */
+	private int limitCards(int available) {
+
+		if (maxCards <= 0 || available < maxCards) {
+			return available;
+		}
+		return maxCards;
 	}
 
 	/**
@@ -127,8 +160,11 @@
 			// The default of -1 skips the loop when nothing was stored, yet the panel is still
 			// made visible, with no cards.
 			int dataSize = preferences.getInt("hmapsize", -1);
-
-			for (gameIndex = 0; gameIndex < dataSize; gameIndex++) {
+			// Only the first entries up to the card limit become cards; the stored keys beyond it
+			// are kept for a later, larger limit.
+			int shownSize = limitCards(dataSize);
+
+			for (gameIndex = 0; gameIndex < shownSize; gameIndex++) {
 				final String gTitle = preferences.getString("title" + gameIndex, "");
 				final String gDesc = preferences.getString("desc" + gameIndex, "");
 				final String gImage = preferences.getString("gamesImage" + gameIndex, "");
@@ -338,12 +374,16 @@
 
 				Set<String> keys = hashmapForImgGPUrl.keySet();
 				Iterator<String> itr = keys.iterator();
-				// One LoadImage starts per distinct image URL, in insertion order; cards are
-				// appended in the order their onPostExecute calls run.
-				while (itr.hasNext()) {
+				// One LoadImage starts per distinct image URL, in insertion order, up to the card
+				// limit; cards are appended in the order their onPostExecute calls run. Icons past
+				// the limit are not downloaded.
+				int toLoad = limitCards(hSize);
+				int started = 0;
+				while (itr.hasNext() && started < toLoad) {
 					key = itr.next();
 					value = hashmapForImgGPUrl.get(key);
 					new LoadImage().execute(key, value);
+					started++;
 
 				}
 
@@ -491,7 +531,8 @@
 					lLayout2.addView(tv2);
 				}
 				// Wraps to zero at hSize. For example, with hSize 3 the cards read positions 0, 1,
-				// 2, then 0 again.
+				// 2, then 0 again. Under a card limit below hSize only that many cards finish, so
+				// gameIndex stops short of hSize and does not wrap.
 				gameIndex++;
 				if (gameIndex == hSize)
 					gameIndex = 0;
